A V5 order function that carries no order option is always converted to a plain ascending MDX order, and nothing outside the conversion can influence that. Code that sets up the conversion should be able to choose which of the four explicit V5 order options stands in for the missing one, for example a descending order. An unusable choice, including "unspecified" itself, should be refused with an IllegalArgumentException at set-up. Setting up the conversion without a choice must keep giving ascending, and functions that state their own option must convert exactly as today.

The conversion reads the option from the V5 order function and runs it through a switch to get the MDX ordering number. The case for ORDER_UNSPECIFIED assigns 0, and the case for ORDER_ASC right after it assigns 0 as well. So a function where the author said nothing about direction is treated as if the author had asked for ascending. That is a reasonable default, but it is a policy decision buried inside a translation table.

The only public constructor takes no argument, so whoever builds the transformation has no way to state a different policy. A set-up that wants unspecified orders to come out descending, or to sort across the hierarchy, would have to rewrite the V5 tree first or add a second transformation for the same node type. Both are heavy for what is really one integer.

I want the choice to be made where the transformation is constructed. A second constructor takes the V5 option to apply when the function has none, and the existing constructor delegates to it with ORDER_ASC. The transformation library creates this class with no arguments, so that call keeps compiling and keeps ascending as its result.

I considered taking the choice from the PlanningEnvironment, since both apply and passesNodeCondition receive it. The only things these methods ask of it are the node factory and the trace, and I would have to assume some settings lookup that may not exist. A per-query setting may be worth having one day, but a constructor argument is self-contained and leaves the environment alone.

The argument is a V5 option, not an MDX ordering number. The two numberings differ: V5 option 3 becomes MDX ordering 1, and V5 option 4 becomes 3. If the constructor took the MDX number, a caller passing a V5OrderFunction constant by habit would silently get the wrong order. With V5 options on both sides, the switch remains the only place where the numberings meet.

The substitution therefore happens before the switch. A small private method returns the configured option when it is given ORDER_UNSPECIFIED and returns anything else untouched. After that the switch never sees ORDER_UNSPECIFIED, so its case can go, and the comment above the switch has to change, because option 0 no longer maps straight to MDX ordering 0. The default branch stays as the same kind of safety net as before.

Take a function whose option is 0. Today v5OrderType is 0, the first case matches and mdxOrderType is 0. With the no-argument constructor, the option resolves to ORDER_ASC and the ordering is still 0. If the transformation is built with V5 option 4 instead, the same function resolves to 4 and the ordering becomes 3, which no construction can achieve at present.

Now take a function whose option is 2. Today it gives MDX ordering 2. Under the new lines the resolving method hands 2 back unchanged whatever the constructor received, so the ordering is again 2. An explicit option always wins over the configured one, which is the property I care about most: the setting fills a gap and never overrides what the query author wrote.

A bad argument needs a decision. If ORDER_UNSPECIFIED were accepted as the replacement, the resolved value would still be unspecified and the question would merely move. A number outside the known options, such as 7, would have nothing sensible to map to. I reject both with an IllegalArgumentException in the constructor, because a wrong choice is a programming mistake in the set-up and is easiest to find there, not when some query happens to omit its direction.

The constructor and passesNodeCondition then need nearly the same question answered: is this one of the four explicit options? The condition currently spells out five comparisons, ORDER_UNSPECIFIED among them. I resolve the option first and ask one shared private check. Option 0 still passes, since the configured value has already been checked; 1 to 4 still pass; and 7 still fails without a trace message, as the comment there says. The set of accepted functions is thus the same as now, and the success message is untouched.

Because the check is called from the constructor before the field is assigned, I make it static, so it cannot depend on a half-built object. The field is final, so one instance keeps one policy for its whole life. The descriptions of apply and passesNodeCondition also deserve a sentence on the missing option, since a reader of either would otherwise wonder how it is treated.

Tests should pin the no-argument construction first: options 0 and 1 both give MDX ordering 0. Then, with each of the four explicit options passed in, a function with option 0 should give 0, 2, 1 and 3 for V5 options 1, 2, 3 and 4, while a function that states its own option ignores the argument. Constructing with ORDER_UNSPECIFIED or 7 should throw, and a function with option 7 should still be turned down by passesNodeCondition. The single-hierarchy requirement around that check is not affected, so it needs no new case.

@@ -21,9 +21,32 @@
 public final class ConvertV5OrderToMDXOrder extends AbstractV5ToCogMDXTransformation {
 
 	/**
-	 * Constructor.
+	 * The V5 order option applied to an order function that does not specify one.
+	 * It is always one of the explicit options, never ORDER_UNSPECIFIED.
+	 */
+	private final int mUnspecifiedOrderOption;
+
+	/**
+	 * Constructor. An order function that does not specify an order option is converted
+	 * to an ascending order.
 	 */
 	public ConvertV5OrderToMDXOrder() {
+		this(V5OrderFunction.ORDER_ASC);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param unspecifiedOrderOption
+	 *            the V5 order option to apply to an order function that does not specify one:
+	 *            ORDER_ASC, ORDER_DESC, ORDER_BASC or ORDER_BDESC of V5OrderFunction.
+	 */
+	public ConvertV5OrderToMDXOrder(int unspecifiedOrderOption) {
+		if (!isExplicitOrderOption(unspecifiedOrderOption)) {
+			throw new IllegalArgumentException("Not an explicit V5 order option: " + unspecifiedOrderOption);
+		}
+		mUnspecifiedOrderOption = unspecifiedOrderOption;
+
 		// This name text is used only for tracing; the node type below selects the order function.
 		mName = "Convert V5 Tuple Function to MDX Tuple Function";
 
@@ -33,6 +56,7 @@
 
 	/**
 	 * Applies the transformation that changes the V5 order function into the MDX order function.
+	 * A function that does not specify an order option gets the one chosen at construction.
 	 *
 	 * @param node
 	 *            the V5 order function to be transformed.
@@ -48,14 +72,12 @@
 		MDXOrder mdxOrder = (MDXOrder) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_ORDER);
 		node.getParent().exchangeChildNode(node, mdxOrder, true);
 		// The option is read after the exchange; the old node object is still a V5OrderFunction.
-		int v5OrderType = ((V5OrderFunction)node).getOption();
+		int v5OrderType = resolveOrderOption(((V5OrderFunction)node).getOption());
 		int mdxOrderType = 0;
-		// V5 options 0 and 1 both map to MDX ordering 0, 3 maps to 1, 4 to 3, and 2 stays 2; the
-		// default is not reached because passesNodeCondition accepts only 0 to 4.
+		// V5 option 1 maps to MDX ordering 0, 3 maps to 1, 4 to 3, and 2 stays 2. Option 0 has
+		// already been resolved to one of these; the default is not reached because
+		// passesNodeCondition accepts only 0 to 4.
 		switch (v5OrderType) {
-			case V5OrderFunction.ORDER_UNSPECIFIED:
-				mdxOrderType = 0;
-				break;
 			case V5OrderFunction.ORDER_ASC:
 				mdxOrderType = 0;
 				break;
@@ -86,6 +108,10 @@
 	 * or information function.</li>
 	 * </ul>
 	 * </p>
+	 * <p>
+	 * An order function that does not specify an order option is accepted, because the option
+	 * chosen at construction is applied in its place.
+	 * </p>
 	 *
 	 * @param node
 	 *            the V5 Order function.
@@ -113,11 +139,9 @@
 				MDXHierInfo hierarchyInfo = ((AbstractMDXNode)child1).getHierarchyInfo();
 				// Only sets projecting a single hierarchy are converted.
 				if (hierarchyInfo.getNumProjectedHierarchies() == 1) {
-					int v5OrderType = ((V5OrderFunction)node).getOption();
+					int v5OrderType = resolveOrderOption(((V5OrderFunction)node).getOption());
 					// Any option outside 0 to 4 leaves status false without a trace message.
-					if (v5OrderType == V5OrderFunction.ORDER_UNSPECIFIED || v5OrderType == V5OrderFunction.ORDER_ASC
-							|| v5OrderType == V5OrderFunction.ORDER_BASC || v5OrderType == V5OrderFunction.ORDER_BDESC
-							|| v5OrderType == V5OrderFunction.ORDER_DESC) {
+					if (isExplicitOrderOption(v5OrderType)) {
 						status = true;
 						traceNodeCondition(status, "The V5 Order expression is valid and could be converted to the MDX expression.",
 								trace);
@@ -134,4 +158,29 @@
 
 		return status;
 	}
+
+	/**
+	 * Replaces an unspecified order option by the one chosen at construction.
+	 *
+	 * @param v5OrderType
+	 *            the option read from the V5 order function.
+	 *
+	 * @return the option to convert; any option other than ORDER_UNSPECIFIED is returned unchanged.
+	 */
+	private int resolveOrderOption(int v5OrderType) {
+		return v5OrderType == V5OrderFunction.ORDER_UNSPECIFIED ? mUnspecifiedOrderOption : v5OrderType;
+	}
+
+	/**
+	 * Verifies whether a V5 order option names an order that has an MDX counterpart.
+	 *
+	 * @param v5OrderType
+	 *            the V5 order option.
+	 *
+	 * @return true for the four explicit options, false for ORDER_UNSPECIFIED and unknown values.
+	 */
+	private static boolean isExplicitOrderOption(int v5OrderType) {
+		return v5OrderType == V5OrderFunction.ORDER_ASC || v5OrderType == V5OrderFunction.ORDER_DESC
+				|| v5OrderType == V5OrderFunction.ORDER_BASC || v5OrderType == V5OrderFunction.ORDER_BDESC;
+	}
 }
